The update check in the settings screen always opens the software update screen once the server reply parses, whatever version it offers. A user who already runs the offered version, or a newer build, is still taken to a screen asking them to update to something they already have. The check should open the update screen only when the offered version is really newer than the installed app. Otherwise it should say plainly that the app is up to date. Dotted version numbers must compare as numbers, so 1.10 counts as newer than 1.9.

Today `handleUpdateInfo` runs on the main thread once the download finishes. It dismisses the progress dialog and, if the text is not empty, parses the JSON. It reads `version`, `description` and `update-url` from the object named by the `Android_app_update_name` string and calls `openSoftwareUpdate` with all three. No decision is made on `version`. It is only passed through as an intent extra. So the update screen appears on every successful check, including when the server offers the version that is already installed. The gap is that the version string is never compared with anything.

The installed version is easy to get from inside the activity. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` is the platform's own record of the running build, and the only checked failure is `PackageManager.NameNotFoundException`. That needs one new import, `android.content.pm.PackageManager`, next to the other `android.content` imports. I wrap this in a small `getInstalledVersion` method that returns null on failure. It prints the stack trace, as the other catch blocks in this class do. Reading the name for our own package should never fail, but I still want a defined fallback.

For the comparison I want numeric, part-by-part ordering, not string equality or `compareTo`. Plain string comparison would say "1.10" is less than "1.9", and equality alone would offer a downgrade to anyone on a newer build than the server lists. So `isNewerVersion(offered, installed)` splits both on dots. It walks up to the longer length and treats a missing part as 0, so "2" and "2.0" are equal. It returns at the first part that differs. Each part contributes its leading digits only, through `leadingNumber`. That way a suffix such as "3-beta" counts as 3 and does not throw. A part with no leading digits counts as 0. A part too long for an int hits the `NumberFormatException` catch and also counts as 0. Equal versions return false.

There are other ways to do this. I could compare `versionCode`, but the reply carries a version name, not a code, and the JSON layout the server sends must stay as it is. I could also let `SoftwareUpdateActivity` decide whether to show itself. But this activity is the one that fetches and parses the reply, and a comment next to the parsing already states what the reply must contain. Keeping the decision here also keeps the other screen's intent contract as it is: the same three extras with the same keys.

When the installed version cannot be read, `isNewerVersion` returns true, so behaviour falls back to what it is today and the update screen opens. Failing open is the safer choice. A broken lookup should never hide a real update. An empty offered version, by contrast, splits into a single empty part worth 0. Against any installed version with a non-zero part it therefore counts as not newer. I think that is right: the server named no version, so nothing is being offered.

When the offered version is not newer, the user still needs feedback. The progress dialog has just closed, and a silent return would look like nothing happened. The error path in `handleUpdateInfo` already uses a hard-coded long `Toast` with `SettingActivity.this` as context. I follow the same pattern with "You are using the latest version." so the two outcomes match in style.

The rest of `handleUpdateInfo` stays as it is. The `isFinishing` guard, the dialog dismissal, the `isCancelled` check, the empty-result toast and the `JSONException` toast are untouched. A reply missing any of the three keys still shows the error toast. The new branch sits only where `openSoftwareUpdate` used to be called directly.

Some examples with concrete values. Installed "1.9" and offered "1.10": today the update screen opens. With the change, the first parts are both 1, the second parts are 10 against 9, so `isNewerVersion` returns true and the screen still opens. Installed "2.0" and offered "2.0": today the screen opens and offers the same version. With the change, every part matches, the method returns false, and the toast appears instead. Installed "1.10" and offered "1.9": today the user is invited to downgrade. With the change, 9 against 10 returns false and the toast appears.

Two comments become false and need mending. The header comment says the background task parses the reply "and opens the software update screen". It now has to say this happens only for a newer version, with a toast otherwise. The `UpdateCheckTask` javadoc describes only the progress dialog's life. I add a sentence there saying the update screen opens only when the offered version is newer. Both helpers are placed right after `openSoftwareUpdate`, next to the code they serve. `isNewerVersion` and `leadingNumber` are static because they use no activity state, and the inner task can call them directly.

A test should fix the ordering rules of `isNewerVersion`: "1.10" beats "1.9", "2" equals "2.0", "3-beta" against "3" is equal, a null or empty installed version returns true, and an offered version equal to the installed one returns false. On the activity side, a reply whose version matches the installed `versionName` should start no `SoftwareUpdateActivity` intent and should show the up-to-date toast. A reply with a higher version should still start the intent with the same three extras.

@@ -6,7 +6,8 @@
  * an int id. Confirming "inactive" disables the session network and moves to the inactive screen,
  * while confirming "unlink" runs a background request and, on success, unlinks the session and
  * redirects to SMS login. A separate background task posts to an update URL, parses the JSON reply
- * and opens the software update screen.
+ * and opens the software update screen when the offered version is newer than the installed one;
+ * otherwise it shows a toast saying the app is up to date.
  */
 package com.torvedor.talkbox;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -233,7 +235,8 @@
 	
 	/**
 	 * The progress dialog is shown in onPreExecute and dismissed in handleUpdateInfo on the main
-	 * thread after the download ends.
+	 * thread after the download ends. The update screen opens only when the offered version is
+	 * newer than the installed one.
 	 */
 	class UpdateCheckTask extends AsyncTask {
 		private ProgressDialog progressDialog;
@@ -282,7 +285,13 @@
 							String version = jsonObject.getJSONObject(getString(R.string.Android_app_update_name)).getString("version");
 							String releaseNote = jsonObject.getJSONObject(getString(R.string.Android_app_update_name)).getString("description");
 							String updateUrl = jsonObject.getJSONObject(getString(R.string.Android_app_update_name)).getString("update-url");
-							openSoftwareUpdate(version, releaseNote, updateUrl);
+							// An offered version that is not newer than the installed one gets a
+							// toast instead of the update screen.
+							if (isNewerVersion(version, getInstalledVersion())) {
+								openSoftwareUpdate(version, releaseNote, updateUrl);
+							} else {
+								Toast.makeText(SettingActivity.this, "You are using the latest version.", Toast.LENGTH_LONG).show();
+							}
 						} else {
 							Toast.makeText(SettingActivity.this, "Problem occurs. Please try again later.", Toast.LENGTH_LONG).show();
 						}
@@ -342,6 +351,55 @@
 		intent.putExtra("EXTRA_INTENT_UPDATE_URL", updateUrl);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Returns the versionName of the installed package, or null when it cannot be read.
+	 */
+	private String getInstalledVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares dot-separated versions part by part using the leading digits of each part, so
+	 * "1.10" is newer than "1.9" and "2.0" equals "2". An unknown installed version counts as
+	 * older, so the update screen is still offered.
+	 */
+	private static boolean isNewerVersion(String offered, String installed) {
+		if (TextUtils.isEmpty(installed)) {
+			return true;
+		}
+		String[] offeredParts = offered.trim().split("\\.");
+		String[] installedParts = installed.trim().split("\\.");
+		int count = Math.max(offeredParts.length, installedParts.length);
+		for (int i = 0; i < count; i++) {
+			int a = i < offeredParts.length ? leadingNumber(offeredParts[i]) : 0;
+			int b = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+			if (a != b) {
+				return a > b;
+			}
+		}
+		return false;
+	}
+	
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	@SuppressWarnings("unused")
